The series list crashes as soon as the data contains a row whose type is not 1, 2, 3 or 4. The bind code already treats unknown types as rows with nothing to show, but creating the row view still tries to inflate a layout that does not exist. An unexpected type from the backend should render as an empty row that takes no space, not crash the screen.

When the adapter creates a view holder, it maps the view type to a layout id with a switch. Types 2, 1, 4 and 3 each pick a layout. Any other value falls into the empty default branch, so layoutId stays 0, and that 0 goes straight into LayoutInflater.inflate. Resource id 0 is never valid, so inflation throws a Resources.NotFoundException and takes the whole list down. The type comes from SeriseData.getType() on each item, which is probably filled from server data, so a new or malformed type is enough to hit this.

The bind side already expects this case. The comment above tvName says it stays null for type 2 and unknown types, and the default branch does nothing. The divider logic only runs for type 4, so binding never calls findViewById on an unknown row. Only view creation is inconsistent with the rest of the class. For example, a list with types [1, 3, 5] throws today when the third row is created. After the fix, the third row gets an empty view, bind skips the setText, and the first two rows look the same as before.

I keep the fix inside onCreateViewHolder. When no layout matches, I build a bare View with MATCH_PARENT width and zero height instead of inflating. RecyclerView converts plain ViewGroup.LayoutParams into its own params when it adds the child, so no extra import is needed. I considered two alternatives. Falling back to one of the real layouts, such as the all-series row, would show a clickable row that means something to the user for data we cannot interpret. Throwing a clearer exception would still crash the screen. A zero-height placeholder matches what bind already does, which is to show nothing.

Edge cases stay the same. A type 4 model row followed by an unknown row already gets the long divider, because getItemViewType(postion + 1) is not 4. That is still the rule the comment describes, a model row followed by a non-model row. Types 1 to 4 take exactly the same inflation path as before. The BrandFilterWindow constructs the adapter with no arguments, and nothing about that changes.

A test should create a holder for an out-of-range type such as 0 or 5 and check that it gets a view of zero height instead of an exception. It should also bind that holder without errors, and check that the known types still inflate their usual layouts. I also add a sentence to the class comment, because it currently lists only the four known types.

@@ -2,7 +2,9 @@
  * Renders the car series selection list, where each SeriseData row's type picks both its layout
  * and the nested object that supplies its text. Type 1 shows a brand logo and name, 2 an
  * all-series row with nothing bound, 3 a series name and 4 a model name. Model rows also pick a
- * long or short divider depending on whether the next row is another model.
+ * long or short divider depending on whether the next row is another model. Any other type has
+ * no layout and is shown as an empty zero-height row with nothing bound, so unexpected data does
+ * not crash the list.
  */
 package com.valrorio.app.module.home.ui.adapter;
 
@@ -118,8 +120,17 @@
             default:
                 break;
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,
-                parent, false);
+        View view;
+        if (layoutId == 0) {
+            // Unknown types have no layout to inflate (resource id 0 would throw); an empty
+            // zero-height view matches onBindViewHolder, which binds nothing for them.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId,
+                    parent, false);
+        }
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
